Scrolling an ingredient's varieties list does more work than it needs to. Each time a variety row is bound, including when a recycled row scrolls back into view, its nested references and names lists start from scratch. Every reference chip and name row gets inflated again, and no nested item view is ever shared between rows. On ingredients with many varieties this makes scrolling janky. Binding should reuse the nested item views that are already there. What each row shows must not change: the heading text, which lists are visible, and what happens when a key is missing.

Each row of this adapter holds two nested RecyclerViews, itemListVarietiesReferenceRV and itemListVarietiesNameRV. Today onBindViewHolder handles each non-empty list by making a new layout manager (a FlexboxLayoutManager with ROW and WRAP for references, a vertical LinearLayoutManager for names) and calling setAdapter with a new ReferenceMiniListAdapter or NameSubtypeListAdapter. That runs on every bind, and binding is the path the outer RecyclerView takes on every scroll step that brings a row into view. It is the hot path of this screen.

The cost goes beyond allocating two small objects. Setting a new layout manager detaches and throws away the old one's children. setAdapter then treats the new adapter as incompatible with the previous one. It removes and recycles every attached item view, and because each nested list owns an unshared pool, it clears that pool too. So every bind re-inflates every reference and name view from layout XML, even when the holder held a near-identical set a moment earlier. Across rows there is no sharing at all. Each nested list has its own private pool, so a reference view that scrolls off in one row cannot be handed to the next row.

The first fix is to move layout-manager setup into the RecyclerViewHolders constructor. The arrangement never changes between rows: references always flow and wrap, and names always stack vertically. Building the managers once per holder loses nothing. The class header comment claims the managers are rebuilt on every bind, so that comment needs correcting. The comments inside the bind that explain "a fresh manager and adapter on each bind" also go.

The second fix is to call swapAdapter(newAdapter, false) instead of setAdapter. swapAdapter keeps the attached item views and rebinds them through the new adapter, which is exactly what I want when the new adapter is the same class as the old one. View types from two ReferenceMiniListAdapter instances line up, and so do those from two NameSubtypeListAdapter instances. A fresh adapter per bind still guarantees that no row's data leaks into another, so the recycling concern the current comments describe stays covered. On the first bind of a holder the old adapter is null, and swapAdapter handles that the same way setAdapter would.

The third fix is to share a RecycledViewPool across rows, one for references and one for names, held as fields of the outer adapter. The inner RecyclerViewHolders class is non-static, so the constructor can reach them. I keep the two pools separate on purpose. Both nested adapters probably use the default view type 0, and one shared pool would hand a name row to the reference list or the other way round. Any reference view a row lets go of becomes available to the next row that needs one.

I considered keeping one adapter instance per holder and pushing new data into it. That would save even more allocation, but it depends on an update method on ReferenceMiniListAdapter and NameSubtypeListAdapter, and I do not want to assume one exists. Creating a tiny adapter object is cheap. The inflation is the expensive part, and swapAdapter together with the shared pools already removes it. I also left out setHasFixedSize. These nested lists probably size to their content, so claiming a fixed size would be wrong.

While I am in the bind I read each array once into a local, references and names, and reuse it for both the length check and the adapter. The order of key lookups stays exactly as it is now: based_on, total_number, reference, names. So a missing "reference" key still throws before the names list is touched. The recycled holder's names list then keeps whatever it last showed, and the existing comment about that remains true. The catch block and its comment stay untouched. Visibility is still set in both branches of each check.

Take a holder that first binds {"based_on":"colour","total_number":"3"} with four references and three names. Today that inflates four reference views and three name views. If that holder then binds a row with two references and two names, the current code discards all seven views and inflates four more. With the new code, two of the four reference views and two of the three name views are rebound in place, and the three spares go to the shared pools. The heading reads "Based on colour : 3" for the first row either way.

Now say a later row has six references while other rows have left spares in the shared reference pool. Today the new row inflates six views regardless. With the new code it first takes whatever the pool holds and inflates only the rest. The default pool keeps up to five views per type, so most of a large row can come from spares. A row with an empty "reference" array still hides that list with GONE. Its old adapter stays attached but invisible until the next non-empty bind swaps it out. That is no worse than now, where the previous row's adapter also stayed behind in the GONE list.

One edge worth noting is that a layout manager now outlives a single row, so any scroll offset inside a nested list would carry over. That is probably moot, since these lists most likely lay out at full content height inside the outer row and never scroll on their own. The notifyList caller, which starts from an empty JSONArray and later passes the "variety" array, sees no difference. It still swaps the backing array and triggers a full rebind.

A test should bind two different variety objects into the same holder in turn. It should assert that the layout manager instances on both nested lists are identical before and after, and that the nested children show the second row's data. It should also check that an empty names array yields GONE while references stay VISIBLE, and that a row missing "reference" still leaves the names list untouched. A further check is that two holders report the same RecycledViewPool for their reference lists and the same one for their name lists, but a different one for references than for names.

@@ -2,9 +2,10 @@
  * Binds a JSON array of variety groupings into rows. Each row shows a heading "Based on <based_on>
  * : <total_number>" and up to two nested lists: a wrapping flow of references from
  * ReferenceMiniListAdapter, and a vertical list of names from NameSubtypeListAdapter. Each nested
- * list is shown only when its array is non-empty, and its layout manager and adapter are rebuilt
- * on every bind. Rows are read by position, and notifyList replaces the array and rebinds all
- * rows.
+ * list is shown only when its array is non-empty. Each nested list gets its layout manager once
+ * per holder and draws its item views from a pool shared by every row; a bind only swaps in a
+ * fresh adapter, so the item views already attached are rebound instead of inflated again. Rows
+ * are read by position, and notifyList replaces the array and rebinds all rows.
  */
 package com.dortazo.dravyaapp.adapters;
 
@@ -31,6 +32,10 @@
 public class VarietiesListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements WebConstants {
     private final Context context;
     private JSONArray item;
+    // Nested item views are shared across rows, one pool per nested adapter type so that their
+    // view types never mix.
+    private final RecyclerView.RecycledViewPool referencePool = new RecyclerView.RecycledViewPool();
+    private final RecyclerView.RecycledViewPool namePool = new RecyclerView.RecycledViewPool();
 
     public VarietiesListAdapter(Context context, JSONArray item) {
         this.context = context;
@@ -54,23 +59,23 @@
             recyclerViewHolders.itemListVarietiesBasedOnTV.setText("Based on " + jsonObject.getString("based_on") + " : " + jsonObject.getString("total_number"));
             // References are bound before names, so a missing "reference" key throws here and also
             // skips the names list, which keeps what the recycled holder last showed.
-            if (jsonObject.getJSONArray("reference").length() > 0) {
+            JSONArray references = jsonObject.getJSONArray("reference");
+            if (references.length() > 0) {
                 recyclerViewHolders.itemListVarietiesReferenceRV.setVisibility(View.VISIBLE);
-                // A new Flexbox manager with ROW and WRAP is made on each bind, so references flow
-                // side by side and wrap, and no adapter from another row survives recycling.
-                recyclerViewHolders.itemListVarietiesReferenceRV.setLayoutManager(new FlexboxLayoutManager(context, FlexDirection.ROW, FlexWrap.WRAP));
-                recyclerViewHolders.itemListVarietiesReferenceRV.setAdapter(new ReferenceMiniListAdapter(context, jsonObject.getJSONArray("reference")));
+                // A fresh adapter keeps another row's data from surviving recycling, while
+                // swapAdapter keeps the attached item views and rebinds them instead of
+                // discarding them and inflating new ones as setAdapter does.
+                recyclerViewHolders.itemListVarietiesReferenceRV.swapAdapter(new ReferenceMiniListAdapter(context, references), false);
             } else {
                 recyclerViewHolders.itemListVarietiesReferenceRV.setVisibility(View.GONE);
             }
             // "names" must be present as an array; an empty array hides the list, and visibility
             // is set in both branches for recycled holders.
-            if (jsonObject.getJSONArray("names").length() > 0) {
+            JSONArray names = jsonObject.getJSONArray("names");
+            if (names.length() > 0) {
                 recyclerViewHolders.itemListVarietiesNameRV.setVisibility(View.VISIBLE);
-                // The names stack vertically, unlike the references; a fresh manager and adapter
-                // are built on each bind for the same recycling reason.
-                recyclerViewHolders.itemListVarietiesNameRV.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-                recyclerViewHolders.itemListVarietiesNameRV.setAdapter(new NameSubtypeListAdapter(context, jsonObject.getJSONArray("names")));
+                // Same as the references: a fresh adapter, with the existing item views rebound.
+                recyclerViewHolders.itemListVarietiesNameRV.swapAdapter(new NameSubtypeListAdapter(context, names), false);
             } else {
                 recyclerViewHolders.itemListVarietiesNameRV.setVisibility(View.GONE);
             }
@@ -102,6 +107,12 @@
             itemListVarietiesBasedOnTV = itemView.findViewById(R.id.itemListVarietiesBasedOnTV);
             itemListVarietiesReferenceRV = itemView.findViewById(R.id.itemListVarietiesReferenceRV);
             itemListVarietiesNameRV = itemView.findViewById(R.id.itemListVarietiesNameRV);
+            // The arrangement never changes between rows, so each layout manager is made once per
+            // holder: references flow side by side and wrap, names stack vertically.
+            itemListVarietiesReferenceRV.setLayoutManager(new FlexboxLayoutManager(context, FlexDirection.ROW, FlexWrap.WRAP));
+            itemListVarietiesReferenceRV.setRecycledViewPool(referencePool);
+            itemListVarietiesNameRV.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+            itemListVarietiesNameRV.setRecycledViewPool(namePool);
         }
     }
 }
